The date minder rows take whatever is typed into the day, month and year boxes, and nothing on screen shows when those numbers cannot form a date. Someone can enter day 31 with month 2, month 13, or a year of 0 or letters, and the row looks just as valid as a correct one. Each row should point out such values as they are typed and when the row is shown, naming the allowed range. Blank boxes and the empty trailing row must stay unmarked. The stored text must not change.

Today the adapter binds each row by copying the four stored texts (occasion, day, month, year) into the row's EditText fields. Each field has a TextWatcher whose afterTextChanged hands the new text to onRowChanged together with the key. No part of this path looks at what the text means. The day, month and year boxes are plain text to the adapter, so an impossible date is kept and shown exactly like a good one. The user only finds out later, if ever, when a minder never fires.

I want the feedback at the row itself, using the error marker EditText already offers through setError. It is local to a field and needs no layout change. Passing null clears it, so one routine can set or clear all three date fields in one go. I will put that routine on the ViewHolder, since it needs the holder's dayEt, monthEt and yearEt. It runs from two places: once in onBindViewHolder after the field loop, so a recycled holder never keeps a stale marker from another row, and from afterTextChanged, so the marker follows what is typed.

During binding each setText fires the watchers, so checking there would test half-bound rows: the day from the new row against the month still left from the old one. The adapter already raises mbBinding around the bind loop. I read it in the watcher and skip the check while it is set. The single call after the loop then does the job.

Another approach would reject or rewrite bad input, either inside onRowChanged or with input filters. I do not want that. It would change what gets stored, and stored rows are probably read back or saved elsewhere. A filter would also get in the way of normal typing, such as clearing "1" to type "12". Markers that only advise leave the data exactly as it is now, which is what the task asks for.

The rules are small. A blank field is never marked. That keeps the empty trailing row clean and allows a minder with no year. Month must be 1 to 12. Year must be a positive whole number. Day must be from 1 to the month's length, taken from a twelve-entry table with 29 for February. February drops to 28 only when a valid year is given and it is not a leap year, by the usual rule of divisible by 4 but not by 100, or divisible by 400. With no usable month, the day limit stays 31. Text that does not parse, including text too long for an int, gets a separate bad-value result, so "ab" in the day box fails the range check. A negative typed year such as "-5" parses and fails the positive test. Fields are trimmed first, so stray spaces do not trigger a marker.

Two examples. Day "31", month "2", year blank: today nothing happens. With the new rules the month is fine, the limit is 29, and the day box shows "Day must be 1 to 29". Typing year "2023" makes it "Day must be 1 to 28". Day "29", month "2", year "2024" gives no markers, since 2024 is a leap year. Month "13" marks the month with "Month must be 1 to 12", and the day is then checked against 31.

The messages are plain literals because the change is confined to this adapter and adds no resources. Moving them to string resources later is simple. The occasion field is not checked; it is free text.

A test through the existing per-row holder helper should pin these cases. Binding day 31 and month 2 leaves an error on dayEt. Binding blank fields leaves all errors null. Correcting the month to 1 clears the day error. A recycled holder bound to a valid row shows no markers. The stored row texts should stay exactly as typed in every case.

@@ -19,6 +19,9 @@
 public class AddContactMinderRVAdapter extends AddContactRowsAdapter<AddContactMinderRVAdapter.ViewHolder>
 {
     private static final String[] maKeys = {"occasion", "day", "month", "year"};
+    private static final int[] maMonthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    private static final int BAD_VALUE = -1;
     private ItemClickListener moClickListener;
 
     public AddContactMinderRVAdapter(Context rContext, JSONArray rRows, int iScreenMode)
@@ -40,6 +43,7 @@
         for (int i = 0; i < maKeys.length; i++)
             rHolder.maFields[i].setText(text(iPosition, maKeys[i]));
         mbBinding = false;
+        rHolder.showDateErrors();
     }
 
     public void setClickListener(ItemClickListener rListener)
@@ -79,10 +83,51 @@
                     {
                         // Text typed into the blank row opens a new one
                         onRowChanged(getAdapterPosition(), sKey, rText.toString(), true);
+                        if (!mbBinding)
+                            showDateErrors();
                     }
                 });
             }
             rItemView.setOnClickListener(this);
+        }
+
+        /// Marks day, month and year values that cannot form a date; blank fields are left unmarked
+        void showDateErrors()
+        {
+            int iDay = number(dayEt);
+            int iMonth = number(monthEt);
+            int iYear = number(yearEt);
+            boolean bMonthOk = iMonth == NO_VALUE || (iMonth >= 1 && iMonth <= 12);
+            monthEt.setError(bMonthOk ? null : "Month must be 1 to 12");
+            yearEt.setError(iYear == NO_VALUE || iYear > 0 ? null : "Year must be a positive whole number");
+            int iMaxDay = 31;
+            if (bMonthOk && iMonth != NO_VALUE)
+            {
+                iMaxDay = maMonthDays[iMonth - 1];
+                if (iMonth == 2 && iYear > 0 && !isLeapYear(iYear))
+                    iMaxDay = 28;
+            }
+            dayEt.setError(iDay == NO_VALUE || (iDay >= 1 && iDay <= iMaxDay) ? null : "Day must be 1 to " + iMaxDay);
+        }
+
+        private int number(EditText rField)
+        {
+            String sText = rField.getText().toString().trim();
+            if (sText.isEmpty())
+                return NO_VALUE;
+            try
+            {
+                return Integer.parseInt(sText);
+            }
+            catch (NumberFormatException e)
+            {
+                return BAD_VALUE;
+            }
+        }
+
+        private boolean isLeapYear(int iYear)
+        {
+            return (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
         }
 
         @Override
